The Shenzhen LOF entrust-commit packet takes the order amount and price only as strings. Code that holds these as numbers has to format them itself, and a decimal price can easily end up in exponent notation, or rounded without anyone noticing. Let callers set the amount as a whole number and the price as a decimal with a stated number of decimal places. The price must always be stored as plain digits and never silently rounded. Amounts that are not positive, negative prices and prices needing rounding should be refused. The existing string setters must behave as before.

The two values that define the size and cost of an order, entrust_amount and entrust_price, enter this packet only through setters that take a String. Each one inserts its column, appends a row if the dataset has none, and passes strData to updateString exactly as received. Nothing on that path looks at the text, so whatever the caller produced is what the request row holds.

That is fine for text typed into a form, but awkward once the order is calculated. A caller with a BigDecimal price will naturally reach for toString, and that is not always plain. A price of 10.000 that has been through stripTrailingZeros prints as 1E+1, and under the present lines setEntrustPrice("1E+1") puts precisely that into entrust_price. I do not know how the server treats such text, but a request field for a price probably expects ordinary digits, and this packet is the last place where the number can be written properly.

For the amount I want an overload taking a long. An amount is a whole count, Long.toString gives plain decimal digits with no grouping, and an int widens without a cast. With it, setEntrustAmount(500L) stores "500", the same text that setEntrustAmount("500") stores today. A long parameter also leaves existing calls alone: a String argument still picks the String method, and so does a literal null, because null cannot become a primitive.

The price needs more care. A one-argument BigDecimal overload looks tidier, but a call such as setEntrustPrice(null) compiles today and would become ambiguous between two reference types. A double avoids that, yet it brings binary fractions, so a computed price could arrive with a long tail of digits. I therefore pair the BigDecimal with the number of decimal places. The second argument removes the ambiguity and makes the caller state the precision, which I would rather not fix as a constant here, since nothing in these lines says what the market requires.

Given that precision, setScale without a rounding mode does what I need: it pads with zeros when digits are short and throws ArithmeticException when non-zero digits would be lost. Then toPlainString writes the result without an exponent. The price that prints as 1E+1 becomes "10.000" with three places, and 1.2 becomes "1.200". A price of 1.2345 with three places is refused rather than turned into 1.234 or 1.235. Rounding is a trading decision, in a direction that depends on the order, so it belongs with the caller.

The numeric forms also make a sign mistake easy to catch. A zero or negative amount is not something one can submit as an order, so it raises IllegalArgumentException, and so does a negative price. I leave a zero price alone, because some order types may well carry no limit price, and entrust_prop probably decides that. The string setters get no such checks; they accept any text today, and tightening them could break callers who rely on that. A null price fails with a NullPointerException, which the parameter comment rules out in advance.

Both new forms hand their text to the existing string setters instead of repeating the column and row handling. The one-row rule therefore holds however numeric and string setters are mixed, and the column names stay in one place. All checks run before that call, so a refused value leaves the dataset as it was. They also run when the dataset is null, which means a bad number throws even where the string setter would quietly do nothing. The comment at the top says a null dataset makes every setter a no-op, so it has to be narrowed to the string setters and mention the numeric ones.

A test should pin the stored text: 500 gives "500", the 1E+1 price gives "10.000", and a zero price with two places gives "0.00". It should check that 0 and -100 are refused as amounts, that -1.5 is refused as a price, and that 1.2345 with three places throws while a previously stored price survives. One mixed sequence, a string setter followed by both numeric ones, should leave a single row. The string setters deserve a case too, showing that they still store their argument untouched.

@@ -3,9 +3,13 @@
  * reply. Each setter writes one string column into the dataset inherited from TradePacket and
  * appends a row only while the dataset has none, so the setters can run in any order and together
  * add at most one row. The two getters read entrust_no and init_date from that same dataset. A
- * null dataset turns every setter into a no-op and every getter into an empty-string result.
+ * null dataset turns every string setter into a no-op and every getter into an empty-string result.
+ * Amount and price can also be given as numbers. Those forms check the value first, whatever the
+ * state of the dataset, and then store its plain decimal text through the string setters.
  */
 package com.wellebex.armo.sdk.common.busi.trade.lof;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -62,6 +66,20 @@
 
 
     /**
+     * 设置 委托数量（数值）。
+     *
+     * @param amount 委托数量，必须大于零
+     * @throws IllegalArgumentException 数量不大于零时抛出，此时不写入任何内容
+     */
+    public void setEntrustAmount(long amount)
+    {
+        if (amount <= 0)
+            throw new IllegalArgumentException("entrust amount must be positive: " + amount);
+        setEntrustAmount(Long.toString(amount));
+    }
+
+
+    /**
      * 设置 委托价格。
      */
     public void setEntrustPrice(String strData)
@@ -73,6 +91,24 @@
                 dataset.appendRow();
             dataset.updateString("entrust_price", strData);
         }
+    }
+
+
+    /**
+     * 设置 委托价格（数值），按指定小数位数写入，不使用科学计数法。
+     *
+     * @param price 委托价格，不能为 null，不能为负
+     * @param decimals 小数位数，不足时补零
+     * @throws IllegalArgumentException 价格为负时抛出，此时不写入任何内容
+     * @throws ArithmeticException 价格需要舍入才能符合小数位数时抛出，此时不写入任何内容
+     */
+    public void setEntrustPrice(BigDecimal price, int decimals)
+    {
+        if (price.signum() < 0)
+            throw new IllegalArgumentException("entrust price must not be negative: " + price);
+        // setScale without a rounding mode throws instead of dropping non-zero digits, so the
+        // price in the request is always exactly the price that was passed in.
+        setEntrustPrice(price.setScale(decimals).toPlainString());
     }
 
 
